An order opened from the scanner with orderStatus W shows a result row that says success before anyone has paid. Once the payment completes, the same order still shows extraLayout, because the screen takes no account of the payment. A user is told an open order succeeded and is then offered that section again for a settled one.

The detail screen should tell the two states apart. An unpaid scanned order shows no result row. After payment the row appears and extraLayout is gone. Orders opened from a record should also lose extraLayout as soon as payment completes, until the refreshed record decides.

The detail screen redraws everything in refreshView, and two parts of that drawing depend on whether the order is paid. The result row is added unconditionally with the fixed success string. extraLayout is switched by orderStatus for scanner entries and by the record's hasExtra flag for all others. Nothing in onPayComplete records that a payment has taken place: it calls refreshView and then requests the transaction list. The redraw after a payment therefore works from the same inputs as the one before it.

For a scanner entry this never corrects itself through the record. The visibility test there is orderStatus.equals("W"), and orderInfo plays no part in it. The class comment says TransDetailHandler refreshes orderInfo from the reply and from local storage, and I know that the handler calls refreshView on the fragment. That second redraw still compares the same orderStatus, so unless something else changes that field, extraLayout stays on screen. I take W to mean that the order still has to be paid, since it is the one status for which the scanner path offers this section, and the section is probably where payment starts.

Take a scanned order with orderStatus W. Today the first draw gives a result row reading success and a visible extraLayout. When onPayComplete runs, the draw gives exactly the same two things. With the new behaviour the first draw has no result row and a visible extraLayout; after onPayComplete the result row is present and extraLayout is gone, and a later redraw by the handler keeps it that way. The amount, payment and status rows around the result row are drawn in both cases.

I want one answer to the question of whether a scanned order is unpaid, used by both the row and the section, so the two cannot contradict each other. That answer is true only if the screen came from the scanner, no payment has completed here, and orderStatus is W. The payment part is a private boolean on the fragment, set at the start of onPayComplete before the redraw. A scanner order with any other status, say S, keeps its result row and its hidden extraLayout, as now.

The obvious alternative is to overwrite orderStatus in onPayComplete with some other value. I decide against it because that field is inherited, other code probably reads it, and I would have to invent a status that the service may never send. Switching the scanner path over to hasExtra is also tempting, but that path deliberately uses orderStatus, and I have no ground for assuming that a scanned record carries a meaningful flag. A separate boolean states only what this screen knows for itself.

Entries that come from a record need a smaller correction. Their flag can change once the handler has refreshed orderInfo, so the record should keep the last word. Between the payment and that reply, though, hasExtra may still be true from before, and the immediate redraw would show the section again; if the list request fails, it would simply stay there. So onPayComplete hides extraLayout directly after its redraw. With hasExtra true at that moment, the section is visible today and hidden afterwards; when the handler redraws, the refreshed flag decides. I leave the result row alone for these entries, because I cannot tell from hasExtra alone that such an order is unpaid.

The null rule on orderStatus stays for an unpaid scanner order: a null there still throws, only now at the result row instead of further down in the same method. After a payment the comparison is no longer reached. The "Gone" debug line keeps its present condition, that is, a record entry whose flag is false. refreshView keeps its signature, so the handler's call compiles as before, and TradingRecordDetailActivity can go on creating the fragment with the empty constructor.

Two limits remain. The boolean lives in the fragment instance, so a fragment rebuilt by the platform starts again as unpaid if it is handed the same W status; storing the state would reach into how the base class saves itself, which I would rather treat separately. I also rely on onPayComplete being called only when a payment succeeds. Its name says so, but the calling side in the base class still has to be checked, because a call after a cancelled payment would now hide the section wrongly.

Tests should pin down the scanner entry with W before payment, after onPayComplete, and after a further refreshView, checking both the result row and the visibility each time. A scanner entry with another status should show the row and no extraLayout. For a record entry with hasExtra true, the section should be visible at first, hidden right after onPayComplete, and then follow whatever flag the record holds at the next redraw.

@@ -3,7 +3,9 @@
  * detail, and showDetail replaces orderInfo with the record parsed from the reply; otherwise
  * getActionCode returns -1 and starts no query. After a payment it redraws and asks for the
  * transaction list again. TransDetailHandler then refreshes orderInfo from that reply and from
- * local storage.
+ * local storage. A scanner order with orderStatus W counts as unpaid until onPayComplete runs: it
+ * shows extraLayout and has no result row. Once it is paid, the result row appears and extraLayout
+ * is hidden.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import android.view.View;
 
 public final class TransDetailFragment extends BaseOrderFragment {
+	// The orderStatus of a scanner order that still has to be paid.
+	private static final String STATUS_UNPAID = "W";
+
+	// Set by onPayComplete, which leaves orderStatus as it was before the payment.
+	private boolean paid;
+
 	@Override
 	protected final int getActionCode() {
 		if(fromScanner) {
@@ -44,35 +52,36 @@
 		addInfoRowText(getActivity(), R.string.order_detail_order_num, orderInfo.getOrderNo());
 		addInfoRowText(getActivity(), R.string.order_detail_amount, orderInfo.getAmount());
 		addInfoRow(getActivity(), R.string.order_detail_payment, R.string.order_detail_payment_str);	
-		addInfoRow(getActivity(), R.string.order_detail_result, R.string.order_detail_status_str_success);		
+		// The result row always says success, so an unpaid scanner order goes without it.
+		if(!isUnpaidScan()) {
+			addInfoRow(getActivity(), R.string.order_detail_result, R.string.order_detail_status_str_success);
+		}
 		addInfoRowText(getActivity(), R.string.order_detail_status, orderInfo.getRemark());
 	
-		// Scanner entries show extraLayout only for orderStatus W, and orderStatus must not be
-		// null on that path. Other entries follow the record's hasExtra flag.
-		if(fromScanner) { 
-			if(orderStatus.equals("W")) {
-				extraLayout.setVisibility(View.VISIBLE);
-			}
-			else {
-				extraLayout.setVisibility(View.GONE);
-			}
+		// Scanner entries show extraLayout only while the order is unpaid. Other entries follow
+		// the record's hasExtra flag.
+		boolean showExtra = fromScanner ? isUnpaidScan() : orderInfo.hasExtra();
+		extraLayout.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+		if(!fromScanner && !showExtra) {
+			Logger2.debug(TAG, "Gone");
 		}
-		else {
-			if(orderInfo.hasExtra()) {
-				extraLayout.setVisibility(View.VISIBLE);
-			}
-			else {
-				extraLayout.setVisibility(View.GONE);				
-				Logger2.debug(TAG, "Gone");
-			}
-		}
+	}
+
+	// True for a scanner order that has not been paid, neither before nor on this screen.
+	// orderStatus must not be null for a scanner order until onPayComplete has run.
+	private boolean isUnpaidScan() {
+		return fromScanner && !paid && orderStatus.equals(STATUS_UNPAID);
 	}
 
 	@Override
 	protected final void onPayComplete() {
-		// Redraws at once with the current record, then requests the list with the stored date
-		// range and page. TransDetailHandler redraws again on success.
+		// Redraws at once as paid with the current record, then requests the list with the stored
+		// date range and page. TransDetailHandler redraws again on success.
+		paid = true;
 		refreshView();
+		// hasExtra may still date from before the payment, so extraLayout stays hidden until
+		// the handler redraws with the refreshed record.
+		extraLayout.setVisibility(View.GONE);
 		MocamServiceConnection manager = this.getWalletManager();
 		manager.requestTransList(new TransDetailHandler(this, getActivity()), startDate, endDate, pageNumber, "");
 		Logger2.debug(TAG,"重新进行消费请求");
